On the About screen, the server message dialog can be shown only once per visit. After the user closes a message with OK or the back key, another "check for update" tap never shows a message again, even when the server still sends one. Closing the message also wrongly marks the update dialog as closed. Each dialog's "already open" state should follow that dialog only, and should be cleared however the message dialog closes. Then a later check can show the message again, unless the user chose not to see it.

Two boolean fields guard the two dialogs on this screen. `isShowDialogUpdate` guards the new-version dialog and `isShowDialogMessageNorman` guards the server message dialog. Each is set to true right after the matching `show()` returns, and the matching show method returns at once while its flag is true. That stops repeated taps, or a live response followed by a replayed one, from stacking copies. A guard like this only works if each flag is cleared when its own dialog goes away.

The update dialog does this. Its positive callback sets `isShowDialogUpdate = false` before it opens the store listing. The message dialog does not. In its OK handler the first statement is `isShowDialogUpdate = false`, which clears the other dialog's flag, and nothing anywhere clears `isShowDialogMessageNorman`. The dialog is also cancelable when the message is not locked, so the back key can close it without running the OK handler. Even a correct line in that handler would miss that path.

Here is an example under the present lines. The server replies with `showMessage` 1 and an unlocked message with id 7. The dialog opens and the flag becomes true. The user taps OK with the checkbox unchecked, so the do-not-show preference for id 7 is stored as false. The user taps check for update again and the same reply comes back. `showDialogMessageNorman` now sees `isShowDialogMessageNorman` still true and returns before it even reads the message, so nothing appears. The same happens in the failure path, which replays the saved message through the same method. As a side effect, the OK tap set `isShowDialogUpdate` to false even though the message dialog has nothing to do with it.

Under the new lines the same sequence goes differently. When the dialog closes, a dismiss listener sets `isShowDialogMessageNorman` back to false. On the second tap the guard lets it through. `isDoNotShowMessageAgain` for id 7 is false, so the dialog opens again. If the user had ticked the checkbox, the method would still return early at the do-not-show check, which is the intended way to suppress a message. `isShowDialogUpdate` is no longer touched by the message dialog at all.

I put the reset in a dismiss listener instead of only fixing the flag name in the OK handler, because the dialog can close in more than one way. OK calls `dialog.cancel()`, and cancel leads to dismiss, so the listener runs on that path. The back key on a cancelable dialog also leads to dismiss. One listener covers every route, and the OK handler keeps its real jobs: saving the checkbox state under the message id, cancelling, and finishing the task when the message is locked. In the locked case the listener also runs, but after `closeNow()`. Clearing the flag there is harmless because the activity is finishing anyway.

The listener is set before `show()`, next to the cancelable setup, so it is already in place when the dialog appears. If `show()` throws, the flag is never set and no dismiss happens, so the existing retry behaviour stays the same. The update dialog keeps its current reset in the positive callback. It is not cancelable and has only that one way out, so it has no equivalent gap.

This needs an import of `android.content.DialogInterface` for the listener type. Two comments also have to change. The field comment says what the flags do but not when they are cleared, and it should say that each flag belongs to one dialog. The guard comment at the top of `showDialogMessageNorman` should point at the dismiss listener as the place where the flag is cleared. Nothing else changes: the stored preferences, the request, the order of the dialogs and the toast are all the same.

A test built around the existing `checkForUpdate(AboutActivity)` helper should pin this down in a few steps. Show an unlocked message, close it with OK, and assert that `isShowDialogMessageNorman` is false and that `isShowDialogUpdate` has not been changed by it. Then run a second check and assert that the message dialog opens again. It should also close the dialog by cancelling it directly, as the back key would, and assert that the flag is cleared. Finally, ticking the checkbox should still keep the message from opening on the next check.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,9 +49,10 @@
 
 
     /**
-     * Set true only after a dialog's show() returns without throwing. While it is true, the
-     * matching show method returns at once, so repeated taps, or a response followed by a replay,
-     * cannot stack dialogs.
+     * Set true only after a dialog's show() returns without throwing, and set back to false when
+     * that dialog closes. While it is true, the matching show method returns at once, so repeated
+     * taps, or a response followed by a replay, cannot stack dialogs. Each flag belongs to one
+     * dialog: closing one dialog never clears the other's flag.
      */
     boolean isShowDialogUpdate;
     boolean isShowDialogMessageNorman;
@@ -429,7 +431,8 @@
 
     //dialog_message_norman msg from Server
     private void showDialogMessageNorman(final Context context, final PostUpdateApp appDetails) {
-        // This is the same single-open guard as the update dialog, using its own flag.
+        // This is the same single-open guard as the update dialog, using its own flag. The flag is
+        // cleared by the dismiss listener below, however the dialog closes.
         if (isShowDialogMessageNorman)
             return;
 
@@ -483,10 +486,20 @@
         }
 
 
+        // Whether the dialog closes through BTN_ok (cancel leads to dismiss) or the back key, the
+        // dismiss listener clears the flag so a later check can show a message again. It does not
+        // touch isShowDialogUpdate, which belongs to the update dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                isShowDialogMessageNorman = false;
+            }
+        });
+
+
         BTN_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowDialogUpdate = false;
                 // The checkbox state is stored under the message id, so a later call for that id
                 // returns early if the box was checked.
                 Shared.saveDoNotShowMessageAgain(context, descriptionMessage.getMessage_id(), checkBoxNotShowMessageAgain.isChecked());
